When a chapter row layout lacks some of its required children, binding the row fails on the first absent view only. If the layout has lost several of them, say after an id rename, the message names one, and each further one turns up only after another fix and rerun. Binding should instead report every absent child in a single failure, in the order they are looked up. The message for a single absent view should read exactly as it does now, and successful binding should behave as today for the chapter list.

Today bind runs four lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the stored id is resolved with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens on the first null, the later lookups never run, so the exception can only ever name one view.

The labeled block is the cause. It is a compact way to share one throw site, but it ties the report to the position of the first failure. Take a layout where both tvTitle and tvType are absent. The first two lookups succeed, the third returns null, id holds R.id.tvTitle, and the message ends in the name of tvTitle, probably com.talvavio.lingo:id/tvTitle. Nothing mentions tvType. Once tvTitle is restored, the same path fails again on tvType.

I want every lookup to run no matter what the earlier ones returned, and the failure to collect every absent name. So the labeled block goes away. Each lookup becomes a plain local at method level, passed the id constant directly, and the shared id variable is no longer needed. Each null check appends the resolved name to a StringBuilder and bumps a counter. Only after all four lookups does the method decide whether to throw.

An early return inside the block, with a list built in the break path, was another option. But that still needs every lookup to run, so it would re-run them after the break or duplicate them, which is worse than a straight sequence. A List of names joined at the end would also work, but String.join needs a newer platform level than I want to rely on here. TextUtils would add an import for one call. A StringBuilder with a small helper that puts ", " between names is enough, and the helper keeps the four null checks short and alike.

The helper keeps the existing idea that the message carries package:id/name rather than a bare number, so the comment that explained this moves onto it. It takes the root view, the builder and the id, and it calls getResources().getResourceName exactly as the present throw path does. If an id were somehow unknown to the resources, getResourceName would throw as it does today. That case is no worse than before.

The text has to stay the same when one view is absent. So with a count of one, the message stays "Missing required view with ID: " plus the single name, exactly as now. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". With the earlier example, tvTitle and tvType absent, the new message reads "Missing required views with IDs: " followed by the tvTitle name, a comma and space, then the tvType name. With only tvType absent, the three earlier lookups succeed, the count is one, and the message ends in the tvType name, identical to the present output.

The exception type stays NullPointerException in both branches. Code that catches it, or a test that expects it, keeps working. The order of names follows the lookup order, btnAdd, btnPlayPause, tvTitle, tvType, which is the order the old code checked in. So the first name in a multi-view message is the one the old code would have reported.

On success nothing changes. The constructor is called with the same four views, and the root is still cast to LinearLayout after all lookups have passed, just as the old return did inside the block. The chapter list adapter builds its ChapterViewHolder from bind on an inflated row and then wires clicks on btnPlayPause and btnAdd. That path sees the same binding it gets now. The inflate methods are untouched and still end in bind.

One cost is that a broken layout now pays for all four lookups before failing, instead of stopping early. That only happens on a failure path that is a programming error anyway, and four id searches on one row are trivial, so I do not weigh it.

The comments need mending. The class header says bind throws on the first one missing. That becomes false, so it should say bind looks for all four and throws naming every absent one. The sentence that a returned binding always holds all of them stays true. The comment inside bind with the tvType example is rewritten to describe the new behaviour and keep that example, which still holds, while adding the two-view case.

A test should pin down three things. First, a root with all four children binds and exposes them. Second, a root lacking only tvType throws a NullPointerException whose message equals the old singular text with the tvType name. Third, a root lacking tvTitle and tvType throws with the plural prefix and both names in lookup order, separated by a comma and a space. A case with every child absent would check that all four names appear, starting with btnAdd.

I keep the public surface as it is: the three static methods, the field names, getRoot and the private constructor. The only addition is a private static helper, so no other file has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a book chapter row: title and type texts, an add button and a PlayTimeView play control
- * under a LinearLayout root. Both inflate methods end in bind, which searches for the four
- * children by id in order and throws on the first one missing. A returned binding therefore always
- * holds all of them.
+ * under a LinearLayout root. Both inflate methods end in bind, which searches for all four
+ * children by id in order and, if any are missing, throws once naming every absent one. A returned
+ * binding therefore always holds all of them.
  */
 package com.talvavio.lingo.databinding;
 
@@ -68,39 +68,51 @@
 
   @NonNull
   public static ItemBookChapterBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id still set to it. For example, if only tvType is absent,
-    // the three earlier lookups succeed and the message names tvType.
-    missingId: {
-      id = R.id.btnAdd;
-      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views are named in one exception, in
+    // lookup order. For example, if only tvType is absent, the three earlier lookups succeed and
+    // the message names tvType alone; if tvTitle and tvType are both absent, it names both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnPlayPause;
-      PlayTimeView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    ImageButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    if (btnAdd == null) {
+      appendMissing(rootView, missing, R.id.btnAdd);
+      missingCount++;
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    PlayTimeView btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btnPlayPause);
+    if (btnPlayPause == null) {
+      appendMissing(rootView, missing, R.id.btnPlayPause);
+      missingCount++;
+    }
 
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissing(rootView, missing, R.id.tvTitle);
+      missingCount++;
+    }
 
-      return new ItemBookChapterBinding((LinearLayout) rootView, btnAdd, btnPlayPause, tvTitle, tvType);
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+    if (tvType == null) {
+      appendMissing(rootView, missing, R.id.tvType);
+      missingCount++;
     }
-    // Builds the name from the failing id, so the exception carries package:id/name rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ItemBookChapterBinding((LinearLayout) rootView, btnAdd, btnPlayPause, tvTitle, tvType);
+  }
+
+  // Builds the name from the failing id, so the exception carries package:id/name rather than a
+  // bare number. Names after the first are separated by a comma and a space.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
